The warning list cannot be brought up to date once it is built. The adapter runs its query once in the constructor and keeps that result and row count for good. New, withdrawn or changed warnings in the database, a change of current city, or a change of the notification setting only show up if the screen throws the adapter away and builds a new one. That loses the scroll position and re-creates every row. The list should be able to reload itself, including for a different city, and tell the attached view to redraw.

Today the constructor does everything. It gets the Application from the context and takes the warning DAO from it. It reads the "notificationFlag" value from Config, and only the exact string "true" selects the single-city query. It then either gathers the area ids from the geo DAO's sub list and calls queryAttCityInfo, or calls queryInfo with the city code it was given. The result goes into warnings and its size into count. Of the inputs the query needs, only the warning DAO is kept. The Application is a local variable and the city code is a parameter, so no later code could run the query again even if it wanted to.

The result is what the header comment already admits: later DAO changes only appear after a new adapter is built. For a warnings screen this is a real gap. Warnings arrive and expire, and the user can change the current city or flip the notification setting while the screen stays open. The only way to reflect any of that now is to construct a fresh adapter and set it on the list again. That resets the scroll position, drops every recycled row, and forces the activity to rebuild what it holds in its warningAdapter field.

There is a smaller oddity in the same place. Both branches call notifyDataSetChanged before they assign warnings and count. During construction no list can have registered an observer yet, so those calls do nothing. They read as if someone wanted a redraw after loading but put it in a spot where it cannot work. The refresh I want is the place where that call belongs, after the new rows are in place.

My plan is to split the query away from construction. A private loadWarnings method holds the branch on the notification flag and the two DAO calls, exactly as they are now. A public refresh method assigns its result to warnings, recomputes count, and then calls notifyDataSetChanged. The constructor keeps the Application and the city code in new fields and calls loadWarnings once to fill warnings and count. It no longer makes the useless notify calls. Reading the flag inside loadWarnings, and not once in the constructor, means a refresh also picks up a change of mode.

For the city, I add setCityCode, which stores the new code and refreshes. I also add a getCityCode getter so a screen can compare its current city with the adapter's before deciding to switch. setCityCode always reloads, even when the code is unchanged. Skipping the query for an equal code would make the method quietly ignore a caller who wants fresh data for the same city. refresh already covers that case, but a caller who only knows "set the city" should still get current rows.

I considered the other route the code suggests, which is to make getCount return warnings.size() and drop the count field. That does nothing for the real problem, because warnings is never reloaded either. It also changes more than needed, since count and warnings stay in step as long as they are always assigned together, which is what both construction and refresh will do. I keep the field and keep the javadoc honest by saying it comes from the last query.

Rebuilding the adapter from the activity stays possible, and the existing constructor signature is untouched. NotificationWarningActivity builds it with Config.getInstance().getCurrentCity() and reads rows back through getWarning(position). Both keep working unchanged, because the constructor still runs the same query with the same city and fills the same list before any getView call.

Here is one example. Suppose the flag is "true" and the DAO holds two warnings for the current city when the adapter is built, and a third arrives later. Under the present lines count stays 2 forever. Position 0 gets the top shape and position 1 the bottom shape, and the third warning never appears. With the new lines, a call to refresh re-runs queryInfo and sets count to 3, and notifyDataSetChanged makes the list ask again. Positions 0, 1 and 2 then get top, middle and bottom. The row that used to be last is correctly redrawn with the middle shape, because the background choice reads getCount at bind time.

A second example concerns the mode. The adapter is built while the flag reads "true", so it shows one city. The setting is then changed so the flag reads anything else, including null. Today the adapter keeps showing the single city until it is rebuilt. After a refresh, loadWarnings sees the new flag value, walks the geo sub list, and shows warnings for every followed area. An empty sub list still passes an empty id list to queryAttCityInfo, as it does now.

Shrinking lists need some thought. If a refresh brings the count from 3 down to 1, the list view rereads getCount after the notification and will not ask for positions 1 or 2. Even if a stale position slipped through, getWarning still falls back to the first warning past the end and returns null on an empty list. getView already leaves the row untouched when the warning is null, so nothing new can fail there.

Marking as read stays a side effect of binding. A refresh rebinds the visible rows, so setIsReadInfo(true, ...) runs again for warnings that are already read. That is probably a harmless repeat of the same update. New warnings brought in by the refresh get marked as soon as they are shown, which is the behaviour the file already describes for every displayed row.

Threading is the one thing callers have to respect. notifyDataSetChanged must run on the main thread, and the DAO query runs synchronously inside refresh. That is already true of the constructor, which callers run on the main thread today. I say in the javadoc that refresh and setCityCode belong on the UI thread, the same place the adapter is built.

The unchecked and rawtypes suppressions move with the code that needs them. The raw list of area ids and the raw warnings list now live in loadWarnings, so it carries both. The constructor no longer does any unchecked work and loses its annotation. The header comment has to change too, since its sentence about changes appearing only after a new adapter becomes false. The count javadoc changes to say the size comes from the last query.

A test should build the adapter over a DAO with two warnings and check that getCount is 2. It should then add a warning, call refresh, and check that getCount is 3 and that a registered DataSetObserver was notified exactly once. Another test should call setCityCode with a different code and check that getWarning(0) now comes from that city's query and getCityCode returns the new code. A last test should flip the flag away from "true" between construction and refresh and check that the followed-area query is used afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists current weather warnings read from the warning DAO, either for every followed area or for
- * one city. The constructor runs the query once and fixes the row count, so later DAO changes
- * appear only after a new adapter is built. Each getView binds a warning's place, icon, title and
- * release time. It also marks the warning as read in the DAO and picks a background shape from the
- * row's position.
+ * one city. The constructor runs the query once and fixes the row count. refresh() runs the query
+ * again and setCityCode() switches the city first; both then tell the attached list to redraw, so
+ * later DAO changes, a new current city or a new notification flag show without a new adapter.
+ * Each getView binds a warning's place, icon, title and release time. It also marks the warning as
+ * read in the DAO and picks a background shape from the row's position.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -47,7 +48,15 @@
 
 	private WarningDAO dao;
 	/**
-	 * Row count reported by getCount, from the size of the query result.
+	 * Application kept so the geo DAO can be reached when the query runs again.
+	 */
+	private Application app;
+	/**
+	 * City code used by the single-city query.
+	 */
+	private String cityCode;
+	/**
+	 * Row count reported by getCount, from the size of the last query result.
 	 */
 	private int count;
 
@@ -56,13 +65,25 @@
 	 * 
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	public WarningAdapter(Context context, String cityCode) {
-		Application app = (Application) context.getApplicationContext();
+		app = (Application) context.getApplicationContext();
 		dao = app.getWarningDAO();
-		
+		this.cityCode = cityCode;
+		
+		warnings = loadWarnings();
+		count = warnings.size();
+		
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Runs the warning query for the current notification flag and city code.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List loadWarnings() {
 		// Only the exact string "true" selects the single-city query. Any other value, including
-		// null, queries every area returned by the geo DAO's sub list.
+		// null, queries every area returned by the geo DAO's sub list. The flag is read on every
+		// call, so a refresh follows a change of mode.
 		boolean ffb = "true".equals(Config.getInstance().getNotificationFlag("notificationFlag"));
 		if(!ffb){
 			List list1=new ArrayList();
@@ -71,16 +92,36 @@
 			for(GeoInfo info:findGeo){
 				list1.add(info.getArea_id());
 			}
-			notifyDataSetChanged();
-			warnings = dao.queryAttCityInfo(list1, null);//找到所有关注的城市的预警信息
-			count = warnings.size();
-		}else{
-			notifyDataSetChanged();
-			warnings = dao.queryInfo(cityCode, null);//找到当前城市的预警信息
-			count = warnings.size();
-		}
-		
-		inflater = LayoutInflater.from(context);
+			return dao.queryAttCityInfo(list1, null);//找到所有关注的城市的预警信息
+		}
+		return dao.queryInfo(cityCode, null);//找到当前城市的预警信息
+	}
+
+	/**
+	 * Runs the query again so warnings added, removed or changed in the DAO since the last query
+	 * are listed, then tells the attached list to redraw. Like the constructor, call it on the UI
+	 * thread.
+	 */
+	public void refresh() {
+		warnings = loadWarnings();
+		count = warnings.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the city used by the single-city query and runs the query again. The query is run
+	 * even when the code is unchanged. Call it on the UI thread.
+	 */
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+		refresh();
+	}
+
+	/**
+	 * City code used by the single-city query.
+	 */
+	public String getCityCode() {
+		return cityCode;
 	}
 
 	public WarningInfo getWarning(int position) {
